Every section on the plan settings screen builds its own copy of the same frame: a top- and start-aligned column that opens with a section title. The four sections below the goal also each spell out the same outer padding where they are placed. A change to section layout or spacing therefore has to be repeated by hand in several spots, and a missed one leaves the screen uneven. State the shared frame and the shared spacing once each. The screen must look and behave as it does today, and the existing section composables must keep their signatures.

The screen is a stack of sections, and each one is written as if it were alone. The schedule, difficulty, goal, reminders-not-set and reminders-set bodies all start with a Column that takes the passed modifier, uses Arrangement.Top and Alignment.Start, and immediately draws a SectionTitle. Only the string resource differs between them. That is one decision about how a section looks, stored five times, and nothing in the code says the five copies are meant to agree.

The call side has a matching problem. Where the sections are placed, sectionDifficulty, sectionSchedule, sectionRemindersNotSet and sectionRemindersSet each receive a padding of 16.dp at the start, 48.dp at the top, 16.dp at the end and 0.dp at the bottom. The values are identical in all four, but each is spread over six lines, so a reader has to compare them number by number to learn that. The two reminder variants sit in different branches of a when, which makes a mismatch there especially easy to overlook.

The cost shows up on the first layout tweak. If the gap above a section goes from 48.dp to 40.dp, four places need the new number. If the one in the ReminderState.Set branch is missed, the reminders section sits 8.dp lower for someone who has a reminder than for someone who never set one. That kind of slip compiles cleanly and is only noticed by looking at both states of the screen side by side.

I want one private composable, settingsSection, that owns the frame. It takes the modifier, the title text and a content lambda, builds the Column with the same arrangement and alignment as today, draws the title, and then runs the content in that column. Each section then states its title and what is particular to it. The name follows the lower-case style the file already uses for its composables.

The content lambda has ColumnScope as its receiver, which needs one more import. A plain composable lambda would be slightly shorter, but the bodies run directly inside a Column today and have that scope available. Keeping the receiver means every call in those bodies resolves exactly as it does now, and a later section can use column weights or alignment without the helper having to change its signature.

For the spacing I prefer a local value, sectionModifier, declared just before the first of the four calls. Modifiers are immutable, so handing the same instance to several siblings is safe and each one is measured with its own copy of the constraints. The bottom value can go, because the padding overload with named sides defaults every side to 0.dp. What remains is start 16.dp, top 48.dp and end 16.dp, which is the same padding on all four sides.

I considered moving that padding into settingsSection itself, which would remove the value at the call side altogether. I decide against it because the section functions accept a modifier, and sectionSchedule, which is public, gives it a default. If the frame quietly added 48.dp on top, a caller relying on that default would get spacing it never asked for. Leaving the outer spacing with whoever places the section, and the inner frame with the section, keeps each concern where it already lives.

Another route is to iterate over a list of section descriptions and draw them in a loop. The sections take quite different arguments, a fitness level, a set of weekdays, a time and an enabled flag, so such a list would mostly hold lambdas and would hide the order of the screen. A small frame composable removes the repetition and leaves the top-level layout readable from top to bottom.

Take the schedule section as a first example. Under the present code it emits a column carrying the caller's padding, whose first child is the title from R.string.schedule and whose second child is the Row of the section. With the frame extracted, sectionSchedule passes stringResource(R.string.schedule) to settingsSection, which emits the same column with the title first, and the lambda then emits that Row as the second child. The tree has the same nodes in the same order.

The second example is the reminders area when the state is ReminderState.NeverSet. Today sectionRemindersNotSet gets the 16, 48, 16 and 0 padding, draws the R.string.reminders title and then the CtaCard, with the click going to onAddReminderClicked and pendingReminderTime. Afterwards the padding arrives through sectionModifier with equal values, the title and card come out in the same order, and the click lambda is not touched. Switching to the Set branch hands over the same sectionModifier, so the title stays at the same height by construction.

One detail deserves a check. The reminders-set section passes modifier = Modifier to SectionTitle explicitly, whereas the other four leave that argument out. The shared frame leaves it out too. By Compose convention the default is almost certainly the empty Modifier, which would make the explicit argument redundant, but I should confirm that in the declaration of SectionTitle. If the default turned out to carry something else, this one title would shift.

Recomposition needs a brief thought as well. Column is an inline function, so today each section body recomposes together with its section function. settingsSection is an ordinary composable, so the content becomes its own restartable scope. That can alter which scopes rerun, but not what they draw, and no remembered state moves between the places I change. The title is resolved to a String before the frame is entered, so a language change still reaches it through stringResource.

The signatures stay put. sectionSchedule and the other section functions keep their names, parameters and defaults, so anything that calls them compiles and gets the same layout. The new composable is private, because it describes this screen's idea of a section and nothing suggests yet that another screen wants it. The section bodies keep their indentation, since the frame's lambda opens at the same depth as the old Column, and that keeps the change easy to review.

For verification I would pin the outcome rather than the helper. A screenshot comparison of the ready screen in three states, no reminder, reminder enabled and reminder disabled, should match the present rendering exactly. A Compose test could also assert that the reminders title has the same top position in the NeverSet and Set states when the plan, difficulty and selected days are equal. That second check is the useful one over time, because it guards the very mismatch that the repeated padding invites.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -269,23 +270,16 @@
                 type = ready.currentPlan,
                 onClick = onOpenPlan
             )
+            // Every section below the goal is placed with the same outer spacing, so both reminder
+            // variants start at the same height.
+            val sectionModifier = Modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp)
             sectionDifficulty(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 48.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
+                modifier = sectionModifier,
                 level = ready.currentDifficulty,
                 onLevelChanged = onFitnessLevelSelected
             )
             sectionSchedule(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 48.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
+                modifier = sectionModifier,
                 set = ready.selectedDays,
                 onDaysChanged = onDaysSelected,
             )
@@ -294,24 +288,14 @@
             when (val state = ready.reminderState) {
                 ReminderState.NeverSet -> {
                     sectionRemindersNotSet(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 48.dp,
-                            end = 16.dp,
-                            bottom = 0.dp,
-                        ),
+                        modifier = sectionModifier,
                         onClick = { onAddReminderClicked(pendingReminderTime) }
                     )
                 }
 
                 is ReminderState.Set -> {
                     sectionRemindersSet(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 48.dp,
-                            end = 16.dp,
-                            bottom = 0.dp,
-                        ),
+                        modifier = sectionModifier,
                         day = state.timeOfDay,
                         enabled = state.isEnabled,
                         onClick = { onEditReminderClicked(ready, pendingReminderTime) },
@@ -377,21 +361,34 @@
         onConfirm()
     }
 
+    /**
+     * The frame every section shares: a top- and start-aligned column that opens with the section
+     * title. The outer spacing comes in through the modifier, and the content is laid out in the
+     * same column, below the title.
+     */
+    @Composable
+    private fun settingsSection(
+        modifier: Modifier,
+        title: String,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SectionTitle(text = title)
+            content()
+        }
+    }
+
     @Composable
     fun sectionSchedule(
         modifier: Modifier = Modifier,
         set: Set<WeekDay>,
         onDaysChanged: (Set<WeekDay>) -> Unit,
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SectionTitle(
-                text = stringResource(R.string.schedule)
-            )
-
+        settingsSection(modifier = modifier, title = stringResource(R.string.schedule)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -451,15 +448,7 @@
         level: ROFitnessLevel,
         onLevelChanged: (ROFitnessLevel) -> Unit,
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SectionTitle(
-                text = stringResource(R.string.difficulty)
-            )
-
+        settingsSection(modifier = modifier, title = stringResource(R.string.difficulty)) {
             FlowRow(
                 modifier = Modifier
                     .padding(top = 16.dp),
@@ -500,15 +489,7 @@
         type: ROPlanType,
         onClick: () -> Unit,
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SectionTitle(
-                text = stringResource(R.string.goal)
-            )
-
+        settingsSection(modifier = modifier, title = stringResource(R.string.goal)) {
             // A tap on the card goes to onOpenPlan, which starts the browsable activity on the
             // plan selection screen instead of editing the goal here.
             OpenPlanCard(
@@ -524,15 +505,7 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SectionTitle(
-                text = stringResource(R.string.reminders)
-            )
-
+        settingsSection(modifier = modifier, title = stringResource(R.string.reminders)) {
             // The button routes to onAddReminderClicked, which checks notification permission
             // before any picker can open.
             CtaCard(
@@ -555,15 +528,7 @@
         onClick: () -> Unit,
         onCheckedChange: (Boolean) -> Unit,
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SectionTitle(
-                modifier = Modifier,
-                text = stringResource(R.string.reminders)
-            )
+        settingsSection(modifier = modifier, title = stringResource(R.string.reminders)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
